The outfit list only lets people open or close occasions one at a time, by tapping each name or its plus/minus icon. With many occasions, closing everything to scan the names, or opening everything to browse, takes one tap per row. The outfit screen should be able to open or close every occasion with one action. It should also be able to learn whether all occasions are open and how many are, so a single expand/collapse control can stay in step as rows are toggled. Stored occasions must still have their new open state reported, as a single toggle does today.

Open or closed state lives on each FilterModel in the public isOpened flag. The adapter reads it in showOpened, which picks the minus or plus icon and shows or hides the nested grid. The only thing that writes it is minimizeView. The name text and the icon both call minimizeView. It flips the flag, redraws that one holder, and tells onActionListenerMinimize the model and the holder's adapter position when the model has an id. No part of the adapter's public surface touches the open state of more than one row. So the fragment has no way to open or close everything except by walking its own list and repainting it blindly.

The missing piece therefore belongs in this adapter. The adapter knows how the list is laid out. Position 0 is the banner slot, and its FilterModel entry is never read. Every index from 1 up is an occasion. The fragment could write isOpened itself and call notifyDataSetChanged. That would spread the banner-offset rule into a second class. It would skip the minimize notifications the fragment probably uses to remember each occasion's state. And every occasion row would get a full rebind, which makes a new StaggeredGridLayoutManager and a new OutfitImageAdapter for each one whose images are not null.

I want a public setAllOpened(boolean). It walks indexes 1 through items.size() - 1 and leaves rows already in the wanted state alone. For each row it changes, it writes the flag. It reports every changed model with a non-null id through onActionListenerMinimize, passing the index as the position. That matches the single toggle: the filtered group without an id stays unreported, and stored occasions report exactly as if tapped. For this adapter the index and the adapter position are the same number, because items backs getItemCount directly.

The redraw is the part I care most about. A full rebind of each occasion row whose images are not null rebuilds its grid. That throws away the inner scroll state and makes image holders churn through the shared RecycledViewPool, only to swap an icon and a visibility. RecyclerView's payload mechanism fits here. I notify the occasion range with a private marker object, PAYLOAD_OPENED. I also override the three-argument onBindViewHolder. When the holder is an occasion ViewHolder and the payloads contain the marker, it only calls showOpened for items.get(position) and returns. Anything else falls through to super, which calls the existing two-argument bind, so normal binding is unchanged.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the override with List<Object> would not count as an override of the raw signature. I declare the parameter as a raw List to match. RecyclerView only hands a non-empty payload list to the holder that was last bound to that same item. So the click lambdas already on that holder still capture the right model and holder, and skipping them on the payload path is safe.

The second half of the request is keeping a single expand/collapse control in step. For that I add isAllOpened() and getOpenedCount(), both counting only indexes from 1. I also add an optional listener, set through a setter, that hears about any change. I reuse the OnActionListener interface rather than inventing a new one. Its notify takes a value and an int, as onActionListenerMinimize.notify(model, position) shows. So an OnActionListener<Boolean> receives whether all occasions are open plus the opened count.

The listener fires from two places. One is minimizeView, after the existing minimize report. The other is the end of setAllOpened, but only when at least one row actually changed. The listener is optional, so the fragment's existing construction still compiles and behaves exactly as before. The constructor keeps its signature, and nothing is told anything new until a listener is set. For convenience I also add toggleAll(), which opens everything unless everything is already open, in which case it closes everything. That is the usual behaviour of a single button.

Edge cases follow from the banner slot. With an empty list, or a list holding only the blank entry, the loop over indexes from 1 does nothing. setAllOpened returns before notifying, so notifyItemRangeChanged is never called with a zero or negative count. For that case I define isAllOpened as false rather than vacuously true. Otherwise a toggle button would say "collapse all" over a screen with nothing to collapse, and toggleAll on an empty list would try to close nothing forever. getOpenedCount there is 0.

Occasions whose images are null are the other case. They skip the grid setup in the full bind but still go through showOpened. The payload path calls the same showOpened, so they behave exactly as they do under a single toggle today. Calling setAllOpened with the state everything already has changes nothing. It reports nothing and fires no listener, so a double tap on a control does not spam the persistence callback.

An example with items holding the blank entry, then A open with an id, B closed with an id, and C closed without an id. Today, opening everything means tapping B and then C. The minimize listener hears B at 2, C is not reported, and each tap redraws one holder. getOpenedCount would be 1 before any action, and isAllOpened false.

With the new code, setAllOpened(true) leaves A alone. It flips B and C, reports B at position 2, and does not report C. It then notifies positions 1 through 3 with the payload, so all three rows redraw only their icon and grid visibility. Finally the state listener hears true with a count of 3. A following toggleAll() sees isAllOpened true and closes all three. That reports A at 1 and B at 2, and the state listener hears false with 0.

A second example is a single tap with the listener set. Take the same starting state and tap C's name. minimizeView flips C to open and redraws it, and skips the minimize report because C has no id. The state listener hears false with 2, because B is still closed. So a fragment control driven by that listener switches its label only once the last closed occasion is opened, whichever way it got there.

The comments need to follow the code. The file header and class doc currently say rows are opened or closed by the name or the plus/minus icon, and that the click handlers write the state back. Both should mention the all-at-once path and the payload redraw. The doc on onActionListenerMinimize says it is told the holder's current position. After this change it is also told the row position when all rows change together, so that sentence gets amended.

A test should pin down several things. setAllOpened skips index 0 and leaves rows already in the wanted state untouched. Only models with ids are reported, each with its own index. No notification or listener call happens when nothing changes, which also covers the empty list. isAllOpened is false for an empty list and true only when every index from 1 is open. And a payload bind calls showOpened without replacing the inner RecyclerView's adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds two row kinds chosen by getItemViewType: a banner at position 0, and everywhere else an
  * occasion row holding its own nested RecyclerView of outfits. Open or closed state lives on each
- * FilterModel, so binding reads it and the click handlers write it back before redrawing. All
- * nested grids share one RecycledViewPool.
+ * FilterModel, so binding reads it and the click handlers write it back before redrawing. The
+ * whole list can also be opened or closed at once, which redraws rows through a payload so their
+ * nested grids are not rebuilt. All nested grids share one RecycledViewPool.
  */
 package com.app.pureple.ui.outfit.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Row 0 is the ad banner (the blank first entry of items); every other row is an occasion with its
- * outfits in a two-column grid, opened or closed by its name or the plus/minus icon.
+ * outfits in a two-column grid, opened or closed by its name or the plus/minus icon, or together
+ * with every other occasion through setAllOpened and toggleAll.
  */
 public class OutfitAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +43,21 @@
     private final OnActionListnerTwo<OutfitModel> onActionListener;
     private final OnActionListener<FilterModel> onActionListenerCheckUnCheck;
     /**
-     * Told after a stored occasion is opened or closed, with its holder's current position.
+     * Payload for rows whose only change is their open state, so the redraw skips rebuilding the
+     * nested grid.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Told after a stored occasion is opened or closed, with its holder's current position, or
+     * with its row position when every occasion is opened or closed at once.
      */
     private final OnActionListener<FilterModel> onActionListenerMinimize;
+    /**
+     * Optional; told after any occasion's open state changes, with whether every occasion is now
+     * open and how many occasions are open.
+     */
+    private OnActionListener<Boolean> onOpenedStateChangeListener;
     /**
      * One pool per adapter, given to every row's inner RecyclerView so image holders that scroll
      * away in one occasion can be reused by another.
@@ -118,6 +132,17 @@
         holder.tvName.setOnClickListener(v -> minimizeView(model, holder));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row told only that its open state changed is still bound to the same model, so it
+        // keeps its grid and click listeners and just redraws the icon and grid visibility.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(items.get(position), (ViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * Open shows the minus icon and the grid; closed shows the plus icon and hides the grid.
      */
@@ -136,6 +161,66 @@
         showOpened(model, holder);
         if (model.getId() != null)
             onActionListenerMinimize.notify(model, holder.getAdapterPosition());
+        notifyOpenedStateChanged();
+    }
+
+    public void setOnOpenedStateChangeListener(OnActionListener<Boolean> listener) {
+        this.onOpenedStateChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes every occasion at once. Occasions already in that state are left alone;
+     * each stored occasion that changes is reported like a single toggle, with its row position.
+     */
+    public void setAllOpened(boolean opened) {
+        // Index 0 is the banner slot, so occasions start at 1.
+        boolean changed = false;
+        for (int i = 1; i < items.size(); i++) {
+            FilterModel model = items.get(i);
+            if (model.isOpened == opened)
+                continue;
+            model.isOpened = opened;
+            changed = true;
+            if (model.getId() != null)
+                onActionListenerMinimize.notify(model, i);
+        }
+        if (!changed)
+            return;
+        notifyItemRangeChanged(1, items.size() - 1, PAYLOAD_OPENED);
+        notifyOpenedStateChanged();
+    }
+
+    /**
+     * Closes every occasion when all are open, otherwise opens every occasion.
+     */
+    public void toggleAll() {
+        setAllOpened(!isAllOpened());
+    }
+
+    /**
+     * True only when there is at least one occasion and every occasion is open.
+     */
+    public boolean isAllOpened() {
+        if (items.size() <= 1)
+            return false;
+        return getOpenedCount() == items.size() - 1;
+    }
+
+    /**
+     * The number of open occasions; the banner slot is never counted.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isOpened)
+                count++;
+        }
+        return count;
+    }
+
+    private void notifyOpenedStateChanged() {
+        if (onOpenedStateChangeListener != null)
+            onOpenedStateChangeListener.notify(isAllOpened(), getOpenedCount());
     }
 
     @Override
